The field is meant to keep its background and font in step with its value, but today that only holds right after init. Typing into it never changes the font. A value set from code through setText leaves the old selected state and font in place. A report after editing updates the selected state but not the font. Init and the report also disagree about whether a value made only of spaces counts as filled. The selected state and the font should follow the current text at all times, by one consistent rule, without reporting anything extra.

Today the field's appearance is decided in two separate places. setBackgroundSelection runs once at the end of init(hint, initialValue, listener). It uses StringUtils.isEmpty on the raw initial value, sets the selected state, and applies either the regular or the bold font through UIHelper.changeFontInViewGroup. After that the only styling left is in setDataOnListener, which calls setSelected on the trimmed text whenever a value is reported on focus loss or Done. Nothing touches the font after init. setText only replaces the text and moves the cursor.

The class comment promises a text input layout whose background is synchronized with the value, and the font too. That promise fails in several concrete ways. If a field starts empty and the user types "42", the field stays in the regular font while they type and after they finish, even though the selected state flips on the report. The range bar pushes values into these fields with setText, both when a handled edit is written back and when its own values change. Each of those leaves the selected state and the font showing whatever the previous value produced.

The two checks also disagree on whitespace. For an initial value of "  ", init sees a non-empty string, so the view becomes selected and bold. When the user presses Done without changing anything, the report trims to "", calls setSelected(false) and leaves the bold font in place. The view ends up unselected but bold, a combination no value should produce.

The root cause is that styling is tied to events, namely init and reporting, rather than to the text itself. The most robust fix is to hang the styling on the text. The inner TextInputEditText accepts a TextWatcher, and afterTextChanged fires for typed input and for setText alike. So one watcher installed when the view is inflated covers typing, init's setText call, setText from callers, and the range bar writing values back. I install it in the private init() right after ButterKnife.bind, because the bound mCustomEditText exists only from that point and the private init() runs exactly once per instance. The public init can be called again, so putting the watcher there could stack several of them.

The alternative the code suggests is to sprinkle setBackgroundSelection calls into setText and into setDataOnListener. That would fix the code paths but not typing, which is what a user sees most. It would also keep two slightly different emptiness rules alive. A watcher gives one place that decides how a value looks.

For the rule itself, I replace setBackgroundSelection with applyValueStyle, which uses StringUtils.isNotBlank. The report trims the text before handing it to the listener, so a value of spaces is already treated as empty by everyone downstream. Making the display agree with what gets reported is the consistent choice. This does change one visible case on purpose: an initial value made only of whitespace now starts unselected in the regular font, where before it started selected and bold. null and "" still give regular and unselected, and any value with real characters still gives bold and selected.

Once styling runs on every keystroke, cost matters. changeFontInViewGroup probably walks the whole view group and sets a typeface on each text view it finds. Doing that on every character would be wasteful, and swapping typefaces can also trigger relayouts. I therefore keep a Boolean mBoldFont that records which font is currently applied. It stays null until the first font is applied, so the very first call always applies a font and the skip only kicks in once a font is known to be on the view. setSelected is cheap and itself ignores unchanged state, so I call it every time. That also means any outside change to the selected state is corrected on the next keystroke.

setDataOnListener keeps its structure and its reported values exactly: the trimmed text when there is an Editable, "" otherwise. Its setSelected calls become applyValueStyle calls with the same value, so the font is part of the reported state too. In practice the watcher has usually styled the view already, so this mostly confirms the state. The trimmed text and the raw text give the same answer under isNotBlank, which means no flicker. The doc comment there claims the font is left as init set it, and that is no longer true, so I rewrite it with the same example values.

Init still calls the styling routine explicitly after setting the text. The watcher will already have run during mCustomEditText.setText(initialValue), so this call is usually a no-op thanks to the font cache. It makes init's contract readable on its own and covers the case where setText leaves the text unchanged. The comment I put there says so, so nobody removes it thinking it redundant or keeps it thinking it is load-bearing.

Reporting itself does not change. The focus listener and the Done handler are untouched, and setText still reports nothing. The range bar's handler calls editText.setText(value) from inside the listener callback. With the watcher that now restyles the field to the corrected value, which is exactly what it should look like, and it cannot loop because the watcher never calls the listener. getText still returns the raw untrimmed text, and setFilters is unaffected. The expandable filter list builds fields with new CustomTextInput(context), which goes through the private init() and gets the watcher like every other constructor path.

Here are two worked examples. A field initialized with null, then given setText("42") by the range bar: currently it stays unselected in the regular font until something reports. With the change, afterTextChanged sees "42", isNotBlank is true, the view becomes selected, and since mBoldFont was false the bold font is applied and mBoldFont becomes true. A field initialized with "  " and then confirmed with Done: currently it goes selected and bold at init, then unselected but still bold after the report of "". With the change it starts unselected and regular, the report of "" keeps it that way, and the listener still receives "".

One edge to keep in mind is that the watcher fires before the public init has run, for example if text is set on a freshly constructed view. Styling is harmless there and no report can happen, since only the listeners installed by init report. Another is typing that goes back and forth between "4" and "": each crossing toggles the font once, and runs of typing within the same state touch only setSelected.

The file's top comment and the javadocs of the private init, setText and the styling routine need to describe the new behaviour. I add the Editable and TextWatcher imports the watcher requires. I add no other public surface.

A test should pin down several things. Typing into an empty field turns it selected and bold on the first non-blank character, and back to regular and unselected when it is cleared. setText restyles the field without calling the listener. A whitespace-only initial value starts unselected and regular and reports "". changeFontInViewGroup runs only when the filled state actually flips, not on every character.

@@ -1,15 +1,18 @@
 /*
  * A text field wrapper that inflates its own layout holding an inner input layout and edit text,
  * and reports the trimmed text to a listener when editing ends. init must run before anything is
- * reported: it sets hint and text, puts the cursor at the end and picks the selected state and
- * font from the initial value. A value is reported when the field loses focus after having had it,
- * or when the keyboard's Done action is pressed; setText only changes the text and reports
- * nothing.
+ * reported: it sets hint and text and puts the cursor at the end. The selected state and font
+ * follow the text at all times, whether it is typed, set through init or setText, or reported: a
+ * value holding anything but whitespace is selected and bold, otherwise unselected and regular.
+ * A value is reported when the field loses focus after having had it, or when the keyboard's Done
+ * action is pressed; setText restyles the field but reports nothing.
  */
 package com.soldatix.hfsmobile.common.uicomponents;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,11 @@
      * be true.
      */
     private boolean mGotFocus;
+    /**
+     * Whether the bold font is applied right now, or null before any font has been applied; lets
+     * the styling skip walking the view group when the font would not change.
+     */
+    private Boolean mBoldFont;
 
     /***
      * Constructor used for programmatic way of adding
@@ -68,12 +76,30 @@
     }
 
     /***
-     * Function to perform inflation and binding
+     * Function to perform inflation and binding, and to keep the style in step with the text
      */
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.custom_text_layout, this);
         ButterKnife.bind(this);
+        // Restyle on every text change, whether typed by the user or set from code. Installed
+        // once here so that calling the public init again does not stack watchers.
+        mCustomEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed, the style only depends on the resulting text.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed, the style only depends on the resulting text.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyValueStyle(s != null ? s.toString() : null);
+            }
+        });
     }
 
     /***
@@ -108,43 +134,54 @@
             }
             return false;
         });
-        setBackgroundSelection(initialValue);
-    }
-
-    /**
-     * Example: "  42 " is reported as "42" and marks the view selected, while spaces alone are
-     * reported as empty and unselect it; the font is left as init set it.
+        // The watcher has usually styled the field already while setting the text; this makes
+        // sure the initial value's style is applied even when the text did not change.
+        applyValueStyle(initialValue);
+    }
+
+    /**
+     * Example: "  42 " is reported as "42" and leaves the view selected in the bold font, while
+     * spaces alone are reported as empty and leave it unselected in the regular font, matching
+     * what the view already showed while the text was being edited.
      */
     private void setDataOnListener(TextView v, TextChangeListener textChangeListener) {
         if (v.getText() != null) {
             String text = v.getText().toString().trim();
-            setSelected(text.length() != 0);
+            applyValueStyle(text);
             textChangeListener.onTextChanged(text, mCustomEditText);
         } else {
-            setSelected(false);
+            applyValueStyle(null);
             textChangeListener.onTextChanged("", mCustomEditText);
         }
     }
 
     /***
-     * Function to set background selection
+     * Function to synchronize the selected state and the font with a value. A value counts as
+     * filled when it holds something other than whitespace, the same rule the trimmed report
+     * follows, so "  42 " selects the view in bold while null, "" and spaces alone leave it
+     * unselected in the regular font.
      *
      * @param value
      */
-    private void setBackgroundSelection(String value) {
-        // StringUtils.isEmpty treats null and "" alike, both giving the regular font and no
-        // selection, while a value of spaces counts as non-empty.
-        boolean isEmpty = StringUtils.isEmpty(value);
-        setSelected(!isEmpty);
-        if (isEmpty) {
+    private void applyValueStyle(String value) {
+        boolean isFilled = StringUtils.isNotBlank(value);
+        setSelected(isFilled);
+        // Walking the view group to swap typefaces is only worth doing when the font changes,
+        // which matters because this runs on every keystroke.
+        if (mBoldFont != null && mBoldFont == isFilled) {
+            return;
+        }
+        if (isFilled) {
+            UIHelper.changeFontInViewGroup(this, "font/hqv_bold.otf");
+        } else {
             UIHelper.changeFontInViewGroup(this, "font/hqv_regular.otf");
-        } else {
-            UIHelper.changeFontInViewGroup(this, "font/hqv_bold.otf");
         }
-    }
-
-    /**
-     * Function to set text to edit text
+        mBoldFont = isFilled;
+    }
+
+    /**
+     * Function to set text to edit text. The selected state and font follow the new text, but
+     * nothing is reported to the listener.
      *
      * @param text
      */
